Whoever starts a food detail lookup cannot tell how it ended. An error reply is turned into an exception with a status code and messages, but then only a null item is posted, the same as for a lost connection. A reply with no food in it, or a missing token, produces nothing at all, so a screen waiting on the lookup has no signal to stop. Let the code that starts a lookup optionally learn which of these endings happened, with the cause when it failed. Existing callers and the posted live data must stay as they are.

The error branch does careful work that goes nowhere. It prefers a JSON:API error list, falls back to the default or dynamic message, and builds a RequestException from the status code and a map of messages. That exception goes into a Result.Failure, and the final branch for a failure only does libraryFoodLD.postValue(null). The code and the messages are dropped at that point, so a rejected lookup and a phone without a connection look identical from outside.

Two other endings are quieter still. The comment above the success check says that a Success whose body or foodItem is null posts nothing, not even null to libraryFoodLD. When there is no token, the outer check simply closes with no alternative branch. Anyone showing a spinner until something arrives gets no event in either case. The null on failure is there precisely so that observers can end loading, so these gaps work against the listener's own intent.

I want the creator of the listener to be able to ask for the ending. An optional last constructor parameter, onOutcome, defaulting to null, does that. FoodDetailViewModel builds the listener with four positional arguments, and that call still compiles and behaves as before because nothing is invoked when the callback is absent. The endings become a small sealed class: Loaded, Empty, NoToken and Failed, where only Failed carries data, namely the cause.

The obvious alternative is to post null to libraryFoodLD for the empty and tokenless cases too. That would change what current observers receive, and it would still merge four different situations into a single null. Another option is to add a live data for errors on the view model, but that spreads the feature beyond the listener and obliges the view model to own state that only some callers need. Handing out the Result itself is also tempting, yet it would tie callers to the network wrapper and still would not describe a missing token, where no Result exists.

For the cause I keep a local failureCause beside the try. Reporting straight from the error branch would be shorter, but that branch sits inside the try, so a callback that throws would land in the catch and be reported a second time as a failed fetch. Recording the cause and reporting it after the null is posted avoids that. To record it once, I let the errorList path and the fallback path each yield a RequestException, then store that value and wrap it in a single Result.Failure. The messages and status code are computed exactly as before.

Take a 404 reply with no JSON:API list and a defaultErrorString of "Food not found". Today the code builds RequestException(404, {"" to "Food not found"}), and observers of libraryFoodLD get null and nothing more. With the callback set, they still get null, and the callback receives Failed whose cause is that same exception. If the reply instead has an error list with parameter "id" and detail "not found", the cause carries {"id" to "Not found"}, since the capitalisation stays in place.

Now take a successful reply whose foodItem is null. At present the let on foodItem is skipped and the coroutine finishes without posting. Under the new lines the live data is equally untouched, but the callback gets Empty. For a food that does arrive, libraryFoodLD is posted first and Loaded is reported after it. Because postValue delivers later on the main thread, the callback may run before observers see the item, so Loaded means the item has been posted, not that it has been displayed. I leave the item out of Loaded because libraryFoodLD already carries it.

Cancellation needs its own treatment. The catch takes any Exception, so when the scope is cancelled while the request is pending, the CancellationException becomes a Result.Failure as well. Telling a caller that the lookup failed because its own screen went away would be wrong and could touch a dead view. I therefore leave failureCause null for that type, and the final branch reports nothing while still posting null as it does now. This needs one import from the coroutines library already in use.

Threading is the other thing a caller must know. NoToken is reported directly from onSuccess, whereas the other endings come from inside the coroutine, which may not be on the main thread. I don't switch threads on the caller's behalf; the parameter's documentation says so instead. The class comment also has to change, because it claims every outcome is written to the live data.

A test should pin down one report per ending: a null token gives NoToken with no request sent, a null foodItem gives Empty with libraryFoodLD untouched, an error reply gives Failed holding the RequestException, and a thrown SocketTimeoutException gives Failed with that very instance. It should also check that a cancelled scope produces no report, and that a listener built with four arguments posts the same values as before. An exception thrown while the cells are being merged is still not reported, because that work lies outside the try; I keep this limit, since such an exception is a programming error and not an ending of the fetch.

@@ -32,6 +32,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,16 +40,35 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/** The ways one food detail fetch can end. */
+internal sealed class FoodDetailFetchOutcome {
+    /** The food arrived and was posted to libraryFoodLD. */
+    object Loaded : FoodDetailFetchOutcome()
+
+    /** The request succeeded, but the reply held no food item. */
+    object Empty : FoodDetailFetchOutcome()
+
+    /** There was no token, so no request was sent. */
+    object NoToken : FoodDetailFetchOutcome()
+
+    /** The cause is a RequestException for an error reply, else the exception that was caught. */
+    class Failed(val cause: Throwable) : FoodDetailFetchOutcome()
+}
+
 /**
- * The listener keeps no state of its own; every outcome is written to the view model's cellLD,
- * cellUpdateLD and libraryFoodLD.
+ * The listener keeps no state of its own; fetched data is written to the view model's cellLD,
+ * cellUpdateLD and libraryFoodLD, and the way the fetch ended is told to onOutcome if it is set.
+ *
+ * @param onOutcome called at most once, possibly off the main thread; a cancelled fetch is not
+ * reported.
  */
 @Suppress("UNCHECKED_CAST")
 internal class FoodDetailFetchListener(
     private val viewModel: FoodDetailViewModel,
     private val isTrainerFood: Boolean,
     private val id: String,
-    private val type: String
+    private val type: String,
+    private val onOutcome: ((FoodDetailFetchOutcome) -> Unit)? = null
 ) : OnSuccessListener<GetTokenResult> {
     /**
      * GetTokenResult.token is nullable even when the token task succeeds, hence the null check
@@ -80,6 +100,8 @@
                 // The Firebase ID token is the first argument; the returned call is awaited inside
                 // the try, so any failure becomes a Failure result.
                 val request = viewModel.searchApi.foodDetail(token, body)
+                // Reported only after the try, so an exception from onOutcome is not caught there.
+                var failureCause: Throwable? = null
                 val result = try {
                     // await suspends until the call completes; a network error, or one thrown
                     // while reading the error body, goes to the catch below.
@@ -133,25 +155,23 @@
                             }
                         // A JSON:API error list wins; each error is keyed by its source parameter,
                         // or "" when it has none.
-                        jsonApiErrorResponse?.errorList?.let {
+                        val requestException = jsonApiErrorResponse?.errorList?.let {
                             // Example: errors with parameter "id" and detail "not found", plus one
                             // with no source and detail "bad", give {"id" to "Not found", "" to
                             // "Bad"}; repeated parameters keep the last detail.
-                            Result.Failure(
-                                RequestException(response.code(), it.associate { error ->
-                                    (error.source?.parameter ?: "") to error.detail.capitalize()
-                                })
-                            )
+                            RequestException(response.code(), it.associate { error ->
+                                (error.source?.parameter ?: "") to error.detail.capitalize()
+                            })
                         } ?: run {
                             // Otherwise a single entry under "" carries the default message, else
                             // the dynamic one, else an empty string.
-                            Result.Failure(
-                                RequestException(
-                                    response.code(),
-                                    mapOf("" to (defaultErrorString ?: dynamicErrorString ?: ""))
-                                )
+                            RequestException(
+                                response.code(),
+                                mapOf("" to (defaultErrorString ?: dynamicErrorString ?: ""))
                             )
                         }
+                        failureCause = requestException
+                        Result.Failure(requestException)
                     } else {
                         // Success keeps the body even when it is null, which is why the food item
                         // is read with safe calls below.
@@ -174,12 +194,16 @@
                     if (!networkExceptions.any { it.isInstance(e) }) {
                         Timber.tag("Network Request").e(e)
                     }
+                    // A cancelled scope is not a failed fetch, so it leaves no cause to report.
+                    if (e !is CancellationException) {
+                        failureCause = e
+                    }
                     // The Failure wraps the caught exception itself, not a RequestException.
                     Result.Failure(e)
                 }
 
-                // A Success whose body or foodItem is null falls through both branches and posts
-                // nothing, not even null to libraryFoodLD.
+                // A Success whose body or foodItem is null posts nothing, not even null to
+                // libraryFoodLD; only onOutcome is told of it.
                 if (result is Result.Success) {
                     val foodItem = result.body?.foodItem
 
@@ -321,12 +345,19 @@
                         }
 
                         viewModel.libraryFoodLD.postValue(foodItem)
+                        onOutcome?.invoke(FoodDetailFetchOutcome.Loaded)
+                    }
+                    if (foodItem == null) {
+                        onOutcome?.invoke(FoodDetailFetchOutcome.Empty)
                     }
                 } else if (result is Result.Failure) {
                     // A failed request posts null so observers can end loading.
                     viewModel.libraryFoodLD.postValue(null)
+                    failureCause?.let { onOutcome?.invoke(FoodDetailFetchOutcome.Failed(it)) }
                 }
             }
+        } else {
+            onOutcome?.invoke(FoodDetailFetchOutcome.NoToken)
         }
     }
 
